The application icon is taken from whichever icon element comes first in the Java Web Start descriptor. A descriptor may hold several: a splash picture, pictures for other states, or the icon of a file association or related content. If one of those comes first, the user interface shows it as the application's icon.

Show the first icon that belongs to the application's own information and is of the default kind, stated or implied, passing over entries without an address. If no icon fits, keep using the first one as today. Title, description and the other values stay as they are.

The constructor gets the icon address with getText(doc, "icon", "href") and hands codebase plus that address to loadIcon. As the class comment says, each lookup reads only the first element with the given tag. That works for values that normally occur once, but icon is an element the descriptor format allows many times, with different meanings. The position in the file therefore decides which picture stands for the application, and the person who wrote the descriptor had no reason to think the order mattered.

Two things tell these elements apart. The first is the kind attribute: splash marks a start-up picture, selected, disabled and rollover mark states, and shortcut marks a desktop link. A missing kind means default. The second is the parent element. Icons directly under information describe the application, while those under association or related-content picture a file type or a linked document. Searching by tag name returns all of them in document order, so neither difference is noticed today.

Take a codebase of file:/app/ and an information element holding first an icon with kind splash and href splash.png, then an icon with no kind and href app.png. The present line yields splash.png, so loadIcon receives file:/app/splash.png and a start-up banner ends up where a small icon belongs. With the new lookup the first element is rejected for its kind, the second is accepted, and loadIcon receives file:/app/app.png. A second example is an association placed before the main icon, with its own icon doc.png. Today that gives file:/app/doc.png; afterwards the parent check skips it and app.png is used again.

I want this rule in a lookup of its own and not inside getText. That method is a general reader of one text or attribute by tag name, and the constructor uses it for the codebase as well; teaching it about kinds and parents would put icon knowledge into every other lookup. Putting the rule in loadIcon would not work either, because that method only receives a finished path and no longer knows which element it came from. A small method for the search, plus one that judges a single element, keeps the constructor as plain as it is now.

When nothing qualifies I fall back to the very call used today. A descriptor with only a splash picture then keeps showing that picture, which is better than losing an icon users already see. A descriptor with no icon at all also takes that route, so it gets the same null address as before and whatever loadIcon makes of the joined path. I leave the joining of codebase and address alone, since it is a separate question from which element is chosen.

An icon element of the right kind but without href deserves a decision. Accepting it would mean an empty address, because getAttribute on an Element returns an empty string for an absent attribute. I skip it and let a later usable icon win. Several qualifying icons, for example in different sizes, resolve to the first, which keeps the result for ordinary descriptors: if the first icon is already a plain one under information and has an address, nothing changes. The kind is trimmed and compared without regard to case, so a slightly untidy descriptor still works.

The class comment says every lookup takes the first element, which will no longer hold for the icon, so it has to state the exception. The new code needs Element from the DOM package for convenient attribute access, next to the DOM types already imported. JawsFactory builds the object with new JawsApp(doc), and the constructor keeps its signature, so nothing there has to follow.

A test can parse short descriptors and compare the description of the returned ImageIcon, since an ImageIcon made from a URL uses that URL's text as its description. It should pin down splash before plain, association before plain, an explicit kind of default, a plain icon without href followed by one that has it, two plain icons where the first wins, and a lone splash picture that is still used.

@@ -2,8 +2,9 @@
  * Builds application information from a parsed Java Web Start descriptor. The constructor pulls
  * each value out of the DOM once through getText and keeps it in final fields, which the getters
  * return unchanged. Each lookup reads only the first element with the given tag, and a missing
- * element or attribute leaves its field null. Only the jar list and the timestamp are computed on
- * each call.
+ * element or attribute leaves its field null. The icon is the exception: it is chosen among all
+ * icon elements, so that a splash picture or the icon of a file association does not stand for the
+ * application. Only the jar list and the timestamp are computed on each call.
  */
 package de.pellerio.mst.libs.framework.mstapp.appinf.jaws;
 
@@ -27,6 +28,7 @@
 import javax.swing.ImageIcon;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -59,7 +61,7 @@
 			this.contact = new ContactInformation(vendor);
 
 		String codebase = getText(doc, "jnlp", "codebase"); //$NON-NLS-1$ //$NON-NLS-2$
-		String iconHref = getText(doc, "icon", "href"); //$NON-NLS-1$ //$NON-NLS-2$
+		String iconHref = getIconHref(doc);
 		this.icon = loadIcon(codebase + iconHref);
 	}
 
@@ -86,6 +88,39 @@
 		log.finer("Application have defined " + node.getTextContent() + " by attribute " + attributeName //$NON-NLS-1$ //$NON-NLS-2$
 				+ " of node " + nodeName); //$NON-NLS-1$
 		return node.getTextContent();
+	}
+
+	/**
+	 * Returns the href of the first icon element that pictures the application itself. When no icon
+	 * qualifies, the first icon element of any kind is read, so a descriptor that only has a splash
+	 * picture still shows it.
+	 */
+	private static String getIconHref(Document doc) {
+		NodeList icons = doc.getElementsByTagName("icon"); //$NON-NLS-1$
+		for (int i = 0; i < icons.getLength(); i++) {
+			Element icon = (Element) icons.item(i);
+			if (isApplicationIcon(icon)) {
+				String href = icon.getAttribute("href"); //$NON-NLS-1$
+				log.finer("Application have defined icon " + href); //$NON-NLS-1$
+				return href;
+			}
+		}
+		return getText(doc, "icon", "href"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Accepts an icon with an href that belongs to the application information and is of the default
+	 * kind.
+	 */
+	private static boolean isApplicationIcon(Element icon) {
+		// Icons inside association or related-content picture a file type or a linked document.
+		if (!"information".equals(icon.getParentNode().getNodeName())) //$NON-NLS-1$
+			return false;
+		if (!icon.hasAttribute("href")) //$NON-NLS-1$
+			return false;
+		// A missing kind means default; the others are splash, shortcut and button states.
+		String kind = icon.getAttribute("kind").trim(); //$NON-NLS-1$
+		return kind.isEmpty() || "default".equalsIgnoreCase(kind); //$NON-NLS-1$
 	}
 
 	/**
